A map behavior value can be turned into text and read back, but only with a comma between pairs and an equals sign between code and value. A value that contains either character does not survive the trip: reading it back fails or silently loses part of it. Let callers choose the two separator characters, for both writing and reading, so they can pick ones their data never uses. Any character should work literally. Using the same character for both roles should be refused with an IllegalArgumentException. Existing calls without separators must behave exactly as today.

The text form of this map is fixed on both sides. asString writes each code, an equals sign, the value and a comma, then removes the last comma. setValuesFromString splits on the comma and then splits each piece on the equals sign. Nothing is escaped, and the comment in the reader already admits that it reverses asString only when codes and values contain neither character.

Two small maps show what that costs. A map with range mapped to "1,5" is written as "range=1,5". Reading that gives the pieces "range=1" and "5"; the second has no equals sign, so elements[1] throws an ArrayIndexOutOfBoundsException. A map with filter mapped to "a=b" is written as "filter=a=b", and the inner split yields three parts of which only the first two are used. The result is filter mapped to "a", with no sign that anything went missing. The second case is worse, because it looks like success.

Escaping the two characters inside the existing format would fix both, but it would alter what asString produces for such values and how the reader treats whatever escape character I chose. Text in the present form is probably kept or passed around somewhere, so I don't want to touch its meaning. Letting the caller name the separators leaves that format alone and still gives a way out to anyone whose values are awkward.

I also considered holding the separators as properties of the object next to m_values. That would make the outcome of asString() depend on earlier setter calls, and since this looks like a persisted object, the setting could well be lost between saving and loading. Passing the characters as arguments keeps each call self-explanatory. The price is that the caller must use the same pair for writing and reading, which is reasonable as the caller knows the data.

So asString and setValuesFromString each gain a form taking a pair separator and a value separator, and the existing forms call them with ',' and '='. Those two defaults become constants so that writer and reader cannot drift apart. The loops stay single: there is no second copy of the writing or parsing logic. With ';' and ':' the first map becomes "range:1,5" and reads back as range mapped to "1,5"; the second becomes "filter:a=b" and reads back whole. With no separators given, the texts are "range=1,5" and "filter=a=b" as before, with the same results on reading.

I take char rather than String. An empty separator is then impossible, and removing the trailing separator with a single deleteCharAt stays right. The trap is on the reading side, because String.split takes a regular expression. Comma and equals have no special meaning there, but a caller is quite likely to pick '|' or '.', and an unquoted "|" would split between every character. Both separators therefore go through Pattern.quote, which needs one import. Quoting a comma or an equals sign still matches just that character, so the default path splits at the same places.

If both separators are the same character, the text cannot be interpreted: "a;1;b;2" falls into four pieces, none of which holds a code and a value. I reject that with an IllegalArgumentException in both directions, through one small private check. Refusing it while writing matters as much as while reading, since otherwise the mistake would only surface when somebody tries to read the text. The defaults differ, so existing calls can never run into this check.

The other rules of the reader carry over unchanged to the new form. A pair without text after its value separator still throws, parts after a second value separator are still dropped, and a repeated code still keeps its last value. The new forms do not search the data for the chosen characters, so a poor choice loses data just as the defaults can; the documentation says to pick characters that occur in no code or value. The comments that speak only of commas and equals signs have to be reworded to stay true.

Tests should pin the default text for a one-entry map and its reading, so the old format is held fixed. Then they should send "1,5" and "a=b" through ';' and ':' and expect equal maps. A round trip with '|' and '.' guards the quoting, using more than one entry and comparing maps rather than text because the order follows the map's iteration. Finally, equal separators should throw in both methods, and an empty map should still give an empty string with custom separators.

@@ -4,8 +4,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MapBehaviorValue extends BehaviorValue {
+  private static final char DEFAULT_PAIR_SEPARATOR = ',';
+  private static final char DEFAULT_VALUE_SEPARATOR = '=';
+
   private Map m_values;
   private Long m_behaviorValueId;
 
@@ -48,8 +52,23 @@
    * Returns the map as a comma delimited string.
    */
   public String asString() {
+    return asString(DEFAULT_PAIR_SEPARATOR, DEFAULT_VALUE_SEPARATOR);
+  }
+
+  /**
+   * Returns the map as a string delimited by the given characters.
+   * <p/>
+   * Nothing is escaped, so pick characters that occur in no code or value if the
+   * string is to be read back.
+   *
+   * @param pairSeparator  placed between one pair and the next
+   * @param valueSeparator placed between a code and its value
+   * @throws IllegalArgumentException if both separators are the same character
+   */
+  public String asString(char pairSeparator, char valueSeparator) {
     // Requires a non-null map with String keys and values. Order follows the map's iteration
-    // order, so {a=1,b=2} may give "a=1,b=2" or "b=2,a=1". An empty map gives "".
+    // order, so with ',' and '=' {a=1,b=2} may give "a=1,b=2" or "b=2,a=1". An empty map gives "".
+    checkSeparators(pairSeparator, valueSeparator);
     StringBuffer buf = new StringBuffer();
     Map values = getValues();
     Set keys = values.keySet();
@@ -58,30 +77,52 @@
       String value = (String) values.get(code);
       StringBuffer pair = new StringBuffer();
       pair.append(code);
-      pair.append("=");
+      pair.append(valueSeparator);
       pair.append(value);
-      pair.append(",");
+      pair.append(pairSeparator);
       buf.append(pair);
     }
-    // Delete the end comma
+    // Delete the end separator
     if (buf.length() > 0) {
       buf.deleteCharAt(buf.length() - 1);
     }
     return buf.toString();
   }
 
+  private void checkSeparators(char pairSeparator, char valueSeparator) {
+    if (pairSeparator == valueSeparator) {
+      throw new IllegalArgumentException("Pair and value separators must differ: '" + pairSeparator + "'");
+    }
+  }
+
   /**
    * Sets the map from a comma delimited string.
    */
   public void setValuesFromString(String s) {
-    // This reverses asString only when codes and values contain no ',' or '='. Each pair needs '='
-    // followed by text, so "a=" or an empty s throws. Extra '=' parts are dropped, and duplicate
+    setValuesFromString(s, DEFAULT_PAIR_SEPARATOR, DEFAULT_VALUE_SEPARATOR);
+  }
+
+  /**
+   * Sets the map from a string delimited by the given characters, which are taken literally.
+   *
+   * @param s              the string to read
+   * @param pairSeparator  stands between one pair and the next
+   * @param valueSeparator stands between a code and its value
+   * @throws IllegalArgumentException if both separators are the same character
+   */
+  public void setValuesFromString(String s, char pairSeparator, char valueSeparator) {
+    // This reverses asString only when given the same separators and when codes and values contain
+    // neither of them. Each pair needs the value separator followed by text, so "a=" or an empty s
+    // throws with the defaults. Parts after a second value separator are dropped, and duplicate
     // codes keep the last value.
-    String[] codeValueArray = s.split(",");
+    checkSeparators(pairSeparator, valueSeparator);
+    // split takes a regular expression, so quote characters such as '|' and '.'
+    String valueRegex = Pattern.quote(String.valueOf(valueSeparator));
+    String[] codeValueArray = s.split(Pattern.quote(String.valueOf(pairSeparator)));
     Map values = new HashMap();
     for (int i = 0; i < codeValueArray.length; i++) {
       String pair = codeValueArray[i];
-      String[] elements = pair.split("=");
+      String[] elements = pair.split(valueRegex);
       values.put(elements[0], elements[1]);
     }
     setValues(values);
